A sprite group's capacity is fixed once it is set. Adding one sprite too many throws, so any caller whose sprite count depends on content (text, score digits, lists) has to guess an upper bound in advance. Changing the capacity afterwards is no real way out either: the coordinate arrays are reallocated, but the sprites already added keep writing into the old arrays and stop appearing correctly. The group's capacity should be safely changeable at any time without losing existing sprites. As an opt-in option, the group should also grow by itself instead of throwing when it is full.

Today `setMaxSprites` does three things. It stores the new count, allocates two fresh float arrays of `maxSprites*RShader.COORDS_PER_SPRITE` entries, and asks `RShader` to grow its shared buffers. It never looks at `sprites`. Every sprite in the list received its slice through `sprite.initCoordsArrays(coords, texCoords, offset)` inside `addSprite`, so each one still holds references to the arrays that existed when it was added. After a reallocation, `render` passes the new, zero-filled arrays to `RShader.render`, while the sprites keep updating arrays that nothing draws. The method is public, so this is a real trap. It also explains why nobody grows a group after filling it: the only safe moment to call it is before the first `addSprite`.

The other half of the problem sits in `addSprite`. It throws as soon as `sprites.size()>=maxSprites`. Callers therefore pick a hard limit up front. One screen uses `new RGroup(this, 25)`, another uses 12, and the menu group uses a `MAX_CHARS` constant. That is fine where the bound is truly known. Where it is not, the choice is to over-allocate or to crash.

I want to fix the rebinding problem first, because growth is built on it. In the new `setMaxSprites`, I allocate the new arrays into locals and copy the used prefix, `sprites.size()*COORDS_PER_SPRITE` floats, out of the old arrays with `System.arraycopy`. Then I install the new arrays and call `initCoordsArrays` again for every sprite, at its unchanged offset `i*RShader.COORDS_PER_SPRITE`. Each sprite keeps its slot index, so draw order, `getSprite(i)` and `curSprites` all mean the same thing afterwards. I do not know exactly what `initCoordsArrays` does inside `Sprite`. It probably stores the array references and the offset, and it may also write the sprite's current corners into the slice. Copying first and rebinding second is correct either way. If it only stores references, the copied floats are what gets drawn until the sprite next writes. If it rewrites the slice, it overwrites the copy with the same data.

Shrinking needs a rule. If the new capacity is below `sprites.size()`, some sprites would have no slice, and `render` could later ask the shader for more slices than the arrays hold. So I reject that case with a `RuntimeException`. Its message follows the style of the one in `setCurSprites`: "Incorrect maxSprites = …; sprites.size() = …". This is a new exception, but only for calls that already left the group broken. Shrinking to any value that is at least the sprite count is still allowed. One side effect: a negative capacity on an empty group now fails with this message, because -1 is less than 0. Before, it failed with the `NegativeArraySizeException` that the array allocation would throw. Both are runtime exceptions, and neither case is a sensible input.

The `cnt>0` guard around the copy matters. During `init(parent, …)`, `setMaxSprites` runs while `coords` is still null, and the same is true for subclasses such as `MenuRGroup` that start from the no-argument constructor. With no sprites there is nothing to copy, so the null arrays are never touched. When `cnt>0`, the arrays are guaranteed to exist, because a sprite can only be added after `setMaxSprites` has allocated room for it.

With rebinding safe, growth in `addSprite` is simple. When the group is full and the new opt-in flag is off, the method throws the same Russian message as today, character for character. When the flag is on, it calls `setMaxSprites` with double the current capacity, or 1 if the capacity is 0, and then continues. The existing code then appends the sprite, resets `curSprites` and hands out the slice. The flag defaults to false, so every existing group keeps its hard limit and its exception.

Why a flag and not growth by default? Font code calls `getSprite(cc)` and `setCurSprites(cc)` on a group sized in advance. It probably relies on the fixed count as a sanity limit, and silently growing could hide bugs in that kind of code. Making growth opt-in keeps today's behaviour for every caller in the program and gives new callers the choice. I considered a plain "ensure capacity" helper instead. The public `setMaxSprites`, made safe, already serves that purpose, so a second method would only duplicate it.

Why doubling rather than growing by one? Each growth allocates two arrays, copies them, rebinds every sprite and calls `RShader.setMaxSprites`. Growing one slot at a time would make n additions cost quadratic work. Doubling keeps the total copy cost linear, and because the shader never shrinks its buffers, fewer and larger steps suit it too. The special case for 0 matters, because `0*2` would stay at 0 and `addSprite` would then hand out an offset outside the arrays.

Two examples, using `COORDS_PER_SPRITE` of 8 as the file's own comments do. Take a group created with capacity 10 and filled with ten sprites, so both arrays hold 80 floats. Adding an eleventh sprite today throws. With auto-grow on, the capacity becomes 20, the arrays become 160 floats, the first 80 are copied, the ten sprites are rebound at offsets 0 to 72, and the new sprite gets offset 80. `curSprites` becomes 11. Second example: a group at capacity 3 holding 2 sprites, where `setMaxSprites(5)` is called directly. Today the two sprites keep drawing into the dead 24-float arrays while a blank 40-float pair is rendered. With the change, the 16 used floats are copied and both sprites are rebound at offsets 0 and 8. `setMaxSprites(1)` on that group now throws instead of corrupting it.

Saving is affected only as a consequence. `getSave` writes `maxSprites`, so a grown group saves its grown capacity, and on load `init` allocates exactly that much room. The flag is not part of the save string. I am deliberately keeping the "@"-separated format with its four fields, because saved data depends on it, so a restored group starts with auto-grow off. That is harmless: the restored capacity already covers all the sprites the group had.

Beyond the two methods, there are a few smaller changes. I add the boolean field with a comment stating that it is off by default. I add `setAutoGrow` and `isAutoGrow`, and a `getMaxSprites` getter so that callers can see how much room is left, matching the existing `getSpriteCount` and `getCurSprites`. The class header says the group batches "a fixed number of sprites", which is no longer accurate, so I reword it. The `addSprite` and `setMaxSprites` comments also need to describe the new behaviour. The Javadoc on `init` still holds, because allocation still happens before the group registers with its parent.

Tests should pin down several things. Adding past capacity with the flag off still throws. With the flag on, adding past capacity doubles `getMaxSprites` and keeps `getSprite(i)` returning the same objects in the same order. Growing from 0 yields 1. `setMaxSprites` below the sprite count throws, and at exactly the sprite count it succeeds. After a resize, each sprite's slice in the new arrays contains the floats it had before. Where a `Sprite` exposes its arrays, it should also be checked that each sprite now refers to the group's current arrays and not the old ones.

@@ -1,8 +1,10 @@
 /*
- * Batches a fixed number of sprites into two shared float arrays, one for vertex positions and one
+ * Batches up to a set number of sprites into two shared float arrays, one for vertex positions and one
  * for texture coordinates, and draws them with one sprite-shader call using this group's texture
  * and colour multipliers. Each added sprite is handed its own slice of both arrays, at offset
- * index times COORDS_PER_SPRITE, and writes into it. Lifecycle events run the base class first and
+ * index times COORDS_PER_SPRITE, and writes into it. The capacity can be changed later without
+ * losing sprites, and the group can optionally grow by itself when full. Lifecycle events run the
+ * base class first and
  * then the sprites in insertion order, while pause runs in reverse. Touches go to sprites from
  * last to first and reach the base class only when no sprite consumes them. The group can be saved
  * to and restored from an "@"-separated string, in which the loader resolves the texture wrapper
@@ -37,6 +39,12 @@
      */
     private int curSprites;
     private int maxSprites;
+
+    /**
+     * When true, addSprite doubles the capacity instead of throwing once the group is full. Off by
+     * default, so a full group still rejects further sprites.
+     */
+    private boolean autoGrow = false;
 
     /**
      * Multipliers passed to the shader: alpha scales all four channels of each texel, and then
@@ -136,17 +144,54 @@
 
     /**
      * Example: with maxSprites 10 and COORDS_PER_SPRITE 8, each array holds 80 floats. The shared
-     * shader is asked to grow its buffers to match, and it never shrinks them.
+     * shader is asked to grow its buffers to match, and it never shrinks them. Sprites already in
+     * the group keep their slots: their slices are copied into the new arrays and each sprite is
+     * handed its slice again, so the capacity may change at any time but never below the number
+     * of sprites already added.
      */
     public void setMaxSprites(int maxSprites)
     {
+        int cnt = sprites.size();
+        if (maxSprites<cnt)
+            throw new RuntimeException("Incorrect maxSprites = "+maxSprites+"; sprites.size() = "+cnt);
+
+        float[] newCoords = new float[maxSprites*RShader.COORDS_PER_SPRITE];
+        float[] newTexCoords = new float[maxSprites*RShader.COORDS_PER_SPRITE];
+        if (cnt>0)
+        {
+            int used = cnt*RShader.COORDS_PER_SPRITE;
+            System.arraycopy(coords, 0, newCoords, 0, used);
+            System.arraycopy(texCoords, 0, newTexCoords, 0, used);
+        }
+
         this.maxSprites = maxSprites;
-        coords = new float[maxSprites*RShader.COORDS_PER_SPRITE];
-        texCoords = new float[maxSprites*RShader.COORDS_PER_SPRITE];
+        coords = newCoords;
+        texCoords = newTexCoords;
+
+        for (int i = 0; i<cnt; ++i)
+            sprites.get(i).initCoordsArrays(coords, texCoords, i*RShader.COORDS_PER_SPRITE);
 
         RShader.setMaxSprites(maxSprites);
     }
 
+    public int getMaxSprites()
+    {
+        return maxSprites;
+    }
+
+    /**
+     * Lets addSprite grow the group when it is full instead of throwing.
+     */
+    public void setAutoGrow(boolean autoGrow)
+    {
+        this.autoGrow = autoGrow;
+    }
+
+    public boolean isAutoGrow()
+    {
+        return autoGrow;
+    }
+
     public void setTexture(Texture texture)
     {
         this.texture = texture;
@@ -154,12 +199,18 @@
 
     /**
      * Sprite n, counting from 0, gets offset n*8; for example, the third sprite writes from index
-     * 16. Adding a sprite resets curSprites so that all sprites are drawn.
+     * 16. Adding a sprite resets curSprites so that all sprites are drawn. When the group is full
+     * it throws, unless auto-grow is on; then the capacity doubles (or becomes 1 from 0) before
+     * the sprite is placed.
      */
     public void addSprite(Sprite sprite)
     {
         if (sprites.size()>=maxSprites)
-            throw new RuntimeException("Превышено максимальное количество спрайтов в группе.");
+        {
+            if (!autoGrow)
+                throw new RuntimeException("Превышено максимальное количество спрайтов в группе.");
+            setMaxSprites(maxSprites>0 ? maxSprites*2 : 1);
+        }
 
         sprites.add(sprite);
 
